The crop screen's set button can start several saves at once. Each press launches its own worker, so a double tap sets the wallpaper twice, copies the source into the wallpaper store twice, fetches an online image twice and logs the event twice. A failed save also leaves its screen-sized scaled bitmap for the garbage collector, which hurts most right after an out-of-memory failure. The button should take one save at a time, stay inactive while that save runs, come back after a failure so the user can retry, and release its scaled bitmap when a save fails.

Right now `onClick` shows the `watting` indicator and starts a new thread on every press. Nothing records that a save is already running, and the button stays enabled. The worker takes the cropped bitmap from `activity.image.a()` and suggests wallpaper dimensions for the checked crop type. It scales the bitmap with `WallpaperCropperActivity.adjust`, hands it to `manager.setBitmap`, then copies the local source or refetches the online image through Picasso. On success it recycles the scaled bitmap and finishes with `RESULT_OK`. On failure each of the three catch blocks sends `MSG_SET_WALLPAPER_FAIL` to `mHandler`, if there is one, to hide the indicator.

The first gap is repeated presses. Picasso's `get()` and `setBitmap` both block, so there is plenty of time for a second tap while the indicator is showing. Take two quick taps on the scroll type. Today that gives two threads. Each calls `suggestDesiredDimensions(Config.widthPixels * 2, Config.heightPixels)` and `setBitmap`. Each runs `saveWallpaper` or `saveImage`, so the store may get the same picture twice. Each logs "cropWallpaper", and each calls `setResult` and `finish`. Both threads also hold a full scaled bitmap at the same time. That doubles the peak memory of the step most likely to throw `OutOfMemoryError`.

The second gap is the failure path. Say the source is 3840x2160 and the screen is 1920 pixels tall. `adjust` returns a 3413x1920 copy. At four bytes per pixel that is 6,552,960 pixels, or about 26 MB. If `setBitmap` or the Picasso fetch then throws, the catch blocks report the failure, but the copy is never recycled. It lingers until a collection finds it. After an `OutOfMemoryError`, that is exactly the memory a retry needs.

The method's javadoc is also wrong today. It says only exceptions other than `OutOfMemoryError` and `IOException` send the failure message. In fact all three catch blocks send it. The new comment has to describe what happens.

I will guard the press with an `AtomicBoolean` on the listener. `compareAndSet(false, true)` lets exactly one press through. Later presses return before touching the indicator or starting a thread. I will also disable the button. Disabling alone would probably stop most taps, but a click already queued, or a `performClick` from elsewhere, would still get through. The flag does not depend on view state, and it can be reset from the worker thread without posting. On success the flag stays set, so nothing can start another save while `finish` is pending. On failure the worker clears the flag and posts `setEnabled(true)` to the button, because view state must change on the UI thread. The handler still hides the indicator exactly as before.

The three catch blocks repeat the same handler call, and they now also need to release the button. I will move that into one private failure method. Each catch block keeps what it does today: the `System.gc()` and stack trace for `OutOfMemoryError`, the stack trace for `IOException`, and nothing extra for other exceptions. Each then calls the shared method. The message, its constant and the null check on `mHandler` stay the same.

For the bitmaps, the worker will keep the source and the scaled result in two locals declared before the `try`, plus a `done` flag set once the save has gone through. A `finally` block recycles the scaled bitmap only when the save failed, only when it is not the source itself, and only when it is not already recycled. I leave the source alone on purpose. The existing comment says the bitmap from `image.a()` is not recycled here, and it is probably still drawn by the cropper view, which stays on screen after a failure. The identity check matters because `adjust` probably returns its argument unchanged when the bitmap is already screen height. In that case recycling the "copy" would recycle the displayed image. The success path keeps its current unconditional recycle before `setResult`, so the successful case behaves as it does now.

The one change a caller can notice is the analytics event. It still fires after both success and failure, but now only for presses that start a save. Ignored presses log nothing, so the comment that says the event is logged on every press has to change. The result intent, its "order" extra, the crop dimensions and the save order are all unchanged. The activity creates this listener once as a field, so a flag on the listener covers every press on that screen. The constructor signature stays the same.

There are some edge cases. If `mHandler` is null, the indicator still never hides. That matches today, but the button now comes back, so the user can at least retry. If `image.a()` itself throws, `scaled` is still null, and the `finally` block does nothing. If the source is null and `adjust` throws, the same holds. If something after `done = true` throws, the failure path runs, but the scaled bitmap is already recycled, and the `done` check skips it. The button is captured in a final local, because the anonymous runnable needs it.

I also have to update the class header so it mentions the disabled button and the ignored presses. The adjust comment should say that a failed save releases only the scaled copy. The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is from the standard library. `View.post` and `setEnabled` come from the framework the listener already uses.

A test should cover a few things. Two `onClick` calls on the same listener while the first save is blocked must start only one `setBitmap`, and the button must report disabled. A save made to fail in `setBitmap` must end with the button enabled, the flag clear and a second press accepted. When `adjust` returns a new bitmap, that bitmap must be recycled after the failure and the source must not. When `adjust` returns its argument, nothing may be recycled on failure.

@@ -3,7 +3,9 @@
  * cropped bitmap from image.a() and suggests wallpaper dimensions matching the checked crop type.
  * It then scales the bitmap to screen height, sets it through WallpaperManager and copies the
  * source into the app's wallpaper store. On success the activity finishes with RESULT_OK. On
- * failure a message to the activity's handler hides the indicator on the UI thread.
+ * failure a message to the activity's handler hides the indicator on the UI thread, and the set
+ * button, which is disabled for as long as a save runs, is enabled again so the press can be
+ * retried. Presses that arrive during a running save are ignored.
  */
 package com.torrovex.launcher.theme.store;
 
@@ -20,19 +22,28 @@
 import com.torrovex.launcher.util.WallpaperUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SetWallpaperClickListener implements View.OnClickListener {
     final WallpaperCropperActivity activity;
+    // Set while a save runs; stays set after success so nothing restarts while finishing.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     SetWallpaperClickListener(WallpaperCropperActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The save runs on a new thread. Only exceptions other than OutOfMemoryError and IOException
-     * send the failure message, which hides the wait indicator.
+     * The save runs on a new thread. Presses that arrive while a save is running are ignored and
+     * the button stays disabled; an OutOfMemoryError, IOException or any other exception sends the
+     * failure message, which hides the wait indicator, and enables the button again.
      */
     public final void onClick(View v) {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
+        final View button = v;
+        button.setEnabled(false);
         // The indicator stays visible until the activity finishes on success or the failure
         // message hides it.
         activity.findViewById(R.id.watting).setVisibility(View.VISIBLE);
@@ -40,8 +51,11 @@
         // the UI thread.
         new Thread(new Runnable() {
             public final void run() {
+                Bitmap source = null;
+                Bitmap scaled = null;
+                boolean done = false;
                 try {
-                    Bitmap bm = activity.image.a();
+                    source = activity.image.a();
                     // The factors match CropTypeListener, so the suggested size equals the crop
                     // size; with no button checked, no dimensions are suggested and the save still
                     // proceeds.
@@ -57,9 +71,9 @@
                     }
                     // adjust returns a new bitmap of screen height, for example 3840x2160 with a
                     // 1920-pixel screen becomes 3413x1920; the bitmap from image.a() is not
-                    // recycled here.
-                    bm = WallpaperCropperActivity.adjust(bm);
-                    activity.manager.setBitmap(bm);
+                    // recycled here, and a failed save releases only the scaled copy.
+                    scaled = WallpaperCropperActivity.adjust(source);
+                    activity.manager.setBitmap(scaled);
                     // A local source is copied into the wallpaper store; the boolean result is
                     // ignored.
                     if (null != activity.uri) {
@@ -71,9 +85,10 @@
                         WallpaperCropperActivity.saveImage(Picasso.with(activity).load(activity.dataBean.WallpaperUri).get(), activity.dataBean);
                     }
                     // Recycled only after setBitmap and the saves have finished with it.
-                    if (null != bm && !bm.isRecycled()) {
-                        bm.recycle();
+                    if (null != scaled && !scaled.isRecycled()) {
+                        scaled.recycle();
                     }
+                    done = true;
                     Intent intent = new Intent();
                     // The "order" extra tells the caller the wallpaper was set, so it can close as
                     // well.
@@ -83,22 +98,39 @@
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     e.printStackTrace();
-                    if (activity.mHandler != null) {
-                        activity.mHandler.sendEmptyMessage(WallpaperSetActivity.MyHandler.MSG_SET_WALLPAPER_FAIL);
-                    }
+                    onSaveFailed(button);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (activity.mHandler != null) {
-                        activity.mHandler.sendEmptyMessage(WallpaperSetActivity.MyHandler.MSG_SET_WALLPAPER_FAIL);
-                    }
+                    onSaveFailed(button);
                 } catch (Exception e) {
-                    if (activity.mHandler != null) {
-                        activity.mHandler.sendEmptyMessage(WallpaperSetActivity.MyHandler.MSG_SET_WALLPAPER_FAIL);
+                    onSaveFailed(button);
+                } finally {
+                    // adjust may hand back its argument, which the cropper still shows, so only a
+                    // distinct scaled copy is released after a failed save.
+                    if (!done && null != scaled && scaled != source && !scaled.isRecycled()) {
+                        scaled.recycle();
                     }
                 }
-                // Reached after both success and failure, so the event is logged on every press.
+                // Reached after both success and failure, so the event is logged on every press
+                // that starts a save.
                 MobclickAgentEvent.onEvent(activity.getApplicationContext(), "KKPlay", "cropWallpaper");
             }
         }).start();
     }
+
+    /**
+     * Reports a failed save: the activity's handler hides the indicator, and the button is enabled
+     * again on the UI thread so the user can retry.
+     */
+    private void onSaveFailed(final View button) {
+        if (activity.mHandler != null) {
+            activity.mHandler.sendEmptyMessage(WallpaperSetActivity.MyHandler.MSG_SET_WALLPAPER_FAIL);
+        }
+        saving.set(false);
+        button.post(new Runnable() {
+            public final void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
 }
